The password dialog only takes its title and button texts into account the first time it is shown. A title or button set later, for example when a screen reuses one dialog for another step, is stored but never reaches the layout, so the dialog keeps showing stale text. Changes made after the first show should appear in the dialog straight away.

Today `setTitle` and `setButton` only store strings in `mTitle`, `mPositiveText` and `mNegativeText`. The only code that copies them into the views is in `onCreate`. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, calling `setTitle("X")` updates `mTitle`, but the `dialog_title` TextView keeps its old text for the life of the instance. The same goes for a button: giving the negative button a text after the first show never makes it visible or wires it to `onClick`. The activities keep these dialogs in fields and reuse them, so a caller that renames a dialog between steps gets the old title with no warning. The header comment says this is a precondition, but nothing enforces it. It is a trap rather than a contract worth keeping.

My fix moves the copying into two private helpers, one for the title and one for a button by type. `onCreate` calls them once, and the setters call them after storing the value. The helpers return early while the layout does not exist yet, using the same check `dismiss` already relies on: `mEditPassword` stays null until `onCreate` has run. Before the first show nothing changes, and `onCreate` still applies what was stored. I also considered overriding `show()` to re-apply the fields every time. That would still miss changes made while the dialog is already on screen, and it would run `findViewById` on every show. Applying at the moment of the change covers both cases.

The button helper picks the text and view id from the button type and ignores any other value, as `setButton` already does. I keep the existing rule exactly. A button is only given text, made visible and wired when the text is non-empty. An empty or null text leaves the view as it is, and an empty title leaves the title view alone. As a result, clearing a button after creation does not hide it. That matches what `onCreate` does today for an unset button, and changing it would alter how existing layouts look. The header comment, which says the fields must be set before the first show, has to be corrected. The comment explaining the visibility rule moves with the code into the helper.

Here is an example. A dialog is created with the title "Enter" and shown, then `setTitle("Confirm")` is called. Today the title view still reads "Enter". With the change it reads "Confirm" at once, and it still reads "Confirm" on the next show. In a second case, `setButton(BUTTON_TYPE_NEGATIVE, "Cancel")` is called on an already shown dialog. Today the negative button keeps its layout visibility and is never connected, so pressing it could never reach the listener. With the change it shows "Cancel", becomes visible, and a click passes `BUTTON_TYPE_NEGATIVE` to the listener.

A test should cover four cases. A title and a button set after `show()` are reflected in the views. Setters called before the first show behave as before. An empty title or button text after creation leaves the existing view untouched. An unknown button type changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Modal password-entry dialog whose title, button texts and listener must be set before it is
- * first shown, because onCreate reads those fields once to fill the layout. A click passes the
+ * Modal password-entry dialog with a title, button texts and a listener. Title and button texts set
+ * before the first show are applied in onCreate; later ones go straight to the layout. A click passes the
  * button type to the listener, with the typed text for the positive button and null for the
  * negative one. The listener's return value decides whether the dialog stays open. The back key is
  * ignored, so only the buttons close it, and dismissing clears the entered password.
@@ -58,28 +58,48 @@
 		String msg = "PasswordDialog::onCreate";
 		TiveLog.print(msg);
 		
+		applyTitle();
+		applyButton(BUTTON_TYPE_POSITIVE);
+		applyButton(BUTTON_TYPE_NEGATIVE);
+	}
+	
+	/**
+	 * Copies the stored title into the layout. Does nothing until onCreate has inflated it.
+	 */
+	private void applyTitle() {
+		if (mEditPassword == null)
+			return;
 		if (mTitle != null && !mTitle.equals("")) {
 			TextView tv = (TextView) findViewById(R.id.dialog_title);
 			tv.setText(mTitle);
 		}
-		
-		
+	}
+	
+	/**
+	 * Copies the stored text of one button into the layout. Does nothing until onCreate has inflated it.
+	 */
+	private void applyButton(int buttontype) {
+		if (mEditPassword == null)
+			return;
+		String text;
+		int id;
+		if (buttontype == BUTTON_TYPE_POSITIVE) {
+			text = mPositiveText;
+			id = R.id.dialog_button_positive;
+		} else if (BUTTON_TYPE_NEGATIVE == buttontype) {
+			text = mNegativeText;
+			id = R.id.dialog_button_negative;
+		} else {
+			return;
+		}
 		// A button is only made visible and wired to this listener when it has non-empty text;
-		// otherwise it keeps its layout visibility and never reaches onClick.
-		if (mPositiveText != null && !mPositiveText.equals("")) {
-			Button button = (Button) findViewById(R.id.dialog_button_positive);
-			button.setText(mPositiveText);
+		// otherwise it keeps its current visibility and, if never wired, never reaches onClick.
+		if (text != null && !text.equals("")) {
+			Button button = (Button) findViewById(id);
+			button.setText(text);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
-			
-		} 
-
-		if (mNegativeText != null && !mNegativeText.equals("")) {
-			Button button = (Button) findViewById(R.id.dialog_button_negative);
-			button.setText(mNegativeText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
-		}  
+		}
 	}
 	
 
@@ -149,6 +169,7 @@
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 	
 	/**
@@ -162,6 +183,7 @@
 			mPositiveText = buttonText;
 		else if(BUTTON_TYPE_NEGATIVE == buttontype)
 			mNegativeText = buttonText;
+		applyButton(buttontype);
 	}
 	
 	/**
